The sensor assignment screen forgets scanned IDs whenever the system rebuilds it, for instance after a rotation or when memory is reclaimed while the scanner is in front. A new set starts again from blank wheels, and an existing set falls back to its old IDs with the add button off. Scanned IDs, the wheel being scanned for and the readiness of the button should all survive such a rebuild, because filling four wheels takes several trips to the scanner. A newly opened screen should start with no wheel chosen, whatever an earlier screen had selected.

The screen keeps its working data in the views. A scanned ID arrives in onSensorIdReceived, which writes it into the text view of the tapped wheel, and the comment at the top of the class says the text views are the only store. Nothing in onCreate or createView looks at savedInstanceState, although both receive it, so whatever was scanned lives exactly as long as those views do.

That lifetime is short for this particular screen. Every wheel needs a trip to the QR scanner, and during each trip the host sits in the background, where the system may destroy it. A rotation has the same effect if the host does not handle the configuration change itself, which still has to be checked. A TextView does not normally save its text unless the layout asks for it, so the IDs are probably gone afterwards, and the visibility of the add label is not kept by the view system either.

Take the add flow first. AddDeviceFragment opens the screen with null for the sub-device and false for the flag. Suppose A1 and B2 are scanned for the two front wheels, the user taps the left rear wheel, and the host is rebuilt. Under the present lines subDevice is null, so restoreSensorViews does nothing and all four wheels are blank. If the process died as well, the static selectedPosition is back at 0 and an ID that arrives next is shown nowhere.

With saved state, the same moment stores the array A1, B2, null, null and the position 3. The rebuilt screen shows A1 and B2 on the front wheels, leaves the rear ones open, and puts the next ID, say C3, on the left rear wheel. The add button stays off until the fourth wheel holds text, because the add-mode rule still asks allSensorIdsFilled.

The existing-set flow loses data less visibly. SubDeviceDetailsFragment passes the sub-device as JSON and true for the flag. With stored IDs A1, B2, C3, D4 and a scan of E5 for position 2, a rebuild today parses the same argument again, shows B2 in the second slot and disables the button. The user sees a complete, plausible set and may not notice that the replacement never went out. With the new lines the saved array is A1, E5, C3, D4, it takes precedence over the argument, and the button is on.

That last point means the IDs alone are not enough. In edit mode the button is enabled by the event of receiving an ID, and createView always sets it to false, so a restored E5 could not be sent without scanning it again. I therefore keep a boolean, idScanned, that onSensorIdReceived sets and that goes into the saved state. Both createView and the receiver use one helper, refreshAddButton, so the rule is written in a single place.

I considered deriving the button state by comparing the shown IDs with subDevice. That would change the current behaviour, in which any received ID enables the button, even one equal to the old value. It would also go wrong after a successful update: the field is replaced in memory, but a rebuilt fragment parses its original argument and would see a difference that has already been sent. The flag is simpler, and the success callback clears it, so a screen rebuilt after that starts with the button off, as it does now.

Another route is to replace the text views with an array as the live store. It is tidy, but it would reach into the filled check, the duplicate check and the list that is sent, none of which is at fault here. Leaving the views as the live store and copying them only when state is saved keeps the sending path alone. The copy treats a slot as filled when its add label is GONE, which is precisely the state showSensorSlot leaves behind, and uses null for an open wheel, so an empty string on a filled slot is not mistaken for an open one.

Saving can also happen before any view exists, for example when a fragment deep in the back stack is restored and the host is then destroyed again. Reading the text views at that point would fail on null fields. For this reason onCreate keeps the restored array in restoredSensorIds, and onSaveInstanceState passes that array on while rootView is still null. Once the view exists, the views are the truth and are read afresh.

There is a related case inside one fragment instance. createView reuses rootView when it is already set, yet it calls restoreSensorViews every time, so going through it again writes the sub-device's codes over whatever was scanned. The retained views already hold the right contents, so restoring belongs only to the first inflation. bindViews still has to run on every pass, and it must come before the restore because it fills the fields the restore uses.

The static selectedPosition becomes an instance field. It only had to be static to outlive an instance, and saved state does that properly, including across process death. The visible consequence is that a newly opened screen starts at 0 and no longer inherits the wheel tapped on an earlier one. If the bus hands its last value to new observers, which I still have to check, this also stops an old ID from landing on a fresh screen's wheel.

The restored position matters for the same bus. When the host is rebuilt behind the scanner, the scanned ID should reach the new observer, and by then onCreate has put the position back, since the observer is registered at the end of createView. Whether a value posted while no observer exists is delivered later depends on LiveDataBus. If it is not, that one scan has to be repeated, but the other wheels are still there.

Three callers now turn a position from 1 to 4 into a slot: the saved array, the sub-device content and the scan. I put that mapping into a showSensorSlot overload taking the position, replacing the two if chains. Positions outside the range still do nothing, which covers both a content entry with an unknown position and a scan while nothing is selected. A later entry with the same position still overwrites an earlier one, because the loop order is the same. In edit mode the record id continues to come from the parsed argument.

A test should recreate the host in both modes. In add mode, two filled wheels and position 3 should come back, with the next ID going to the third slot and the button still off. In edit mode, E5 should remain in slot 2 with the button on, while a recreation without any scan should leave the button off. I would also cover two recreations in a row with the view not built in between, a recreation after a successful update, and a second screen opened after a tap on the first, which should place an ID nowhere until a wheel is chosen.

@@ -3,7 +3,8 @@
  * either as a new sub-device or as an update of an existing one. Tapping a wheel records its slot
  * in selectedPosition and, after the camera permission request, opens the QR scanner. A scanned ID
  * arriving on the LiveDataBus key sensor_id is then shown in that slot. The text views are the
- * only store of the IDs: each check rereads them into sensorCode1–4, which buildContentList sends.
+ * only live store of the IDs: each check rereads them into sensorCode1–4, which buildContentList
+ * sends. A copy goes into the saved instance state, so a rebuilt screen shows the same wheels.
  * On success it tells other screens to refresh and offers to move on to Wi‑Fi connection for the
  * dash cam.
  */
@@ -55,6 +56,9 @@
     private static final String ARG_PARAM2 = "param2";
     public static final String ARG_DEVICE_ID = "device_id";
     public static final String ARG_SENSOR_ID = "sensor_id";
+    private static final String STATE_SENSOR_IDS = "state_sensor_ids";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ID_SCANNED = "state_id_scanned";
     private String argParam1;
     private SubDevice subDevice;
     /**
@@ -65,10 +69,18 @@
     private String deviceId;
     private DBDevice dbDevice;
     /**
-     * Static, so the chosen slot (1 left front, 2 right front, 3 left rear, 4 right rear, 0 before
-     * any tap) is shared by every instance and kept across scanner round trips.
-     */
-    private static int selectedPosition = 0;
+     * The chosen slot (1 left front, 2 right front, 3 left rear, 4 right rear, 0 before any tap).
+     * Kept in the saved state, so it outlives a rebuild of the screen behind the scanner.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True once an ID has been received that no successful update has covered yet.
+     */
+    private boolean idScanned = false;
+    /**
+     * Slot IDs from the saved state, null for an open wheel; the array is null on a fresh start.
+     */
+    private String[] restoredSensorIds;
     private String pluginId;
     private IPlatformPlugin platformPlugin;
 
@@ -225,6 +237,42 @@
     }
 
     /**
+     * Fills the slot at the given position, 1 to 4. Any other position is ignored.
+     */
+    private void showSensorSlot(int position, String sensorId) {
+        switch (position) {
+            case 1:
+                showSensorSlot(sensorId, groupLeftFront, addSensorOne, sensorIdOne);
+                break;
+            case 2:
+                showSensorSlot(sensorId, groupRightFront, addSensorTwo, sensorIdTwo);
+                break;
+            case 3:
+                showSensorSlot(sensorId, groupLeftRear, addSensorThree, sensorIdThree);
+                break;
+            case 4:
+                showSensorSlot(sensorId, groupRightRear, addSensorFour, sensorIdFour);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String[] collectShownSensorIds() {
+        return new String[]{
+                getShownSensorId(addSensorOne, sensorIdOne),
+                getShownSensorId(addSensorTwo, sensorIdTwo),
+                getShownSensorId(addSensorThree, sensorIdThree),
+                getShownSensorId(addSensorFour, sensorIdFour)
+        };
+    }
+
+    private String getShownSensorId(TextView addSensorView, TextView sensorIdView) {
+        // A hidden add label marks a filled slot; an open wheel is reported as null.
+        return addSensorView.getVisibility() == View.GONE ? sensorIdView.getText().toString() : null;
+    }
+
+    /**
      * Check if all four sensor IDs are filled.
      *
      * @return true if all sensor IDs are not empty; false otherwise.
@@ -332,6 +380,8 @@
                 if (subDevice != null) {
                     AppLogger.debugTag("sss", "===> : 胎压传感器id更新成功");
                     AddSensorIdFragment.this.subDevice = subDevice;
+                    // Nothing is pending any more, so a rebuilt screen starts with the button off.
+                    idScanned = false;
                     onSubDeviceBound(subDevice);
                 }
             }
@@ -396,23 +446,22 @@
     }
 
     private void restoreSensorViews() {
+        // Saved IDs win over the sub-device, which may be older than the last scan.
+        if (restoredSensorIds != null) {
+            for (int i = 0; i < restoredSensorIds.length; i++) {
+                if (restoredSensorIds[i] != null) {
+                    showSensorSlot(i + 1, restoredSensorIds[i]);
+                }
+            }
+            return;
+        }
         if (subDevice != null) {
             List<SubDevice.ContentBean> contentBeans = subDevice.getContent();
             // Entries whose position is outside 1 to 4 are skipped, and a later entry with the
             // same position overwrites an earlier one.
             for (int i = 0; i < contentBeans.size(); i++) {
                 SubDevice.ContentBean contentBean = contentBeans.get(i);
-                String code = contentBean.getCode();
-                Integer position = contentBean.getPosition();
-                if (position == 1) {
-                    showSensorSlot(code, groupLeftFront, addSensorOne, sensorIdOne);
-                } else if (position == 2) {
-                    showSensorSlot(code, groupRightFront, addSensorTwo, sensorIdTwo);
-                } else if (position == 3) {
-                    showSensorSlot(code, groupLeftRear, addSensorThree, sensorIdThree);
-                } else if (position == 4) {
-                    showSensorSlot(code, groupRightRear, addSensorFour, sensorIdFour);
-                }
+                showSensorSlot(contentBean.getPosition(), contentBean.getCode());
             }
         }
     }
@@ -422,20 +471,17 @@
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once and attached to the container. bindViews still runs every time, finding
         // the views again and setting their listeners again on that root.
-        if (rootView == null) {
+        final boolean firstBuild = rootView == null;
+        if (firstBuild) {
             rootView = inflater.inflate(R.layout.dc_fragment_add_sensor_id, container, true);
         }
         bindViews(rootView);
 
-        restoreSensorViews();
-
-        // In edit mode the button stays off until a new ID is scanned, so nothing is sent before a
-        // slot changes. In add mode it is on only when all four slots already hold text.
-        if (editMode) {
-            addButton.setEnabled(false);
-        } else {
-            addButton.setEnabled(allSensorIdsFilled());
-        }
+        // A reused root still shows its IDs, including scanned ones that are not sent yet.
+        if (firstBuild) {
+            restoreSensorViews();
+        }
+        refreshAddButton();
         // Observed with the view lifecycle owner, so each view instance gets its own observer,
         // which is removed when that view is destroyed.
         LiveDataBus.getInstance().with(ARG_SENSOR_ID, String.class).observe(getViewLifecycleOwner(), this::onSensorIdReceived);
@@ -444,20 +490,18 @@
     private void onSensorIdReceived(String s) {
         // The ID goes to the slot tapped last; while selectedPosition is 0 it is shown nowhere,
         // but the button state is still updated.
-        if (selectedPosition == 1) {
-            showSensorSlot(s, groupLeftFront, addSensorOne, sensorIdOne);
-        } else if (selectedPosition == 2) {
-            showSensorSlot(s, groupRightFront, addSensorTwo, sensorIdTwo);
-        } else if (selectedPosition == 3) {
-            showSensorSlot(s, groupLeftRear, addSensorThree, sensorIdThree);
-        } else if (selectedPosition == 4) {
-            showSensorSlot(s, groupRightRear, addSensorFour, sensorIdFour);
-        }
+        showSensorSlot(selectedPosition, s);
+        idScanned = true;
+        refreshAddButton();
+    }
+
+    private void refreshAddButton() {
         if (editMode) {
-            // In edit mode any received ID enables the button, even if other slots are empty;
-            // onAddClick still checks all four.
-            addButton.setEnabled(true);
+            // In edit mode the button stays off until an ID is received. Any received ID enables
+            // it, even if other slots are empty; onAddClick still checks all four.
+            addButton.setEnabled(idScanned);
         } else {
+            // In add mode it is on only when all four slots hold text.
             addButton.setEnabled(allSensorIdsFilled());
         }
     }
@@ -484,6 +528,21 @@
             // Parsed only when JSON was passed, so subDevice stays null in plain add mode.
             subDevice = JsonUtils.fromString(argParam1, SubDevice.class);
         }
+
+        if (savedInstanceState != null) {
+            restoredSensorIds = savedInstanceState.getStringArray(STATE_SENSOR_IDS);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            idScanned = savedInstanceState.getBoolean(STATE_ID_SCANNED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to read, so the IDs restored earlier are passed on.
+        outState.putStringArray(STATE_SENSOR_IDS, rootView == null ? restoredSensorIds : collectShownSensorIds());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_ID_SCANNED, idScanned);
     }
 
 
